The contact-lens form tests state two rules that they only partly check. The form for refunded lenses is said to need base, rate and amount, yet only a missing rate is tried, so a form that accepted an empty amount or base would pass. Each form is also said to fill only its own line, yet just one other line is looked at, and only its expense. Please cover each missing field, check that all the other lines carry neither expense nor refund, and check that the refunded form opens nothing when there is no beneficiary list.

The header comment makes promises that the assertions do not fully keep. It says the full form needs base, rate and amount, and that each form fills only its own line of the simulation. Both are rules a member would notice if they broke, since the result is a reimbursement estimate. I want every half of those sentences to have an assertion behind it.

On required fields, the refunded-lens case types an amount of 180 and a base of 39.48, validates without a rate, and expects no next activity. That pins one of the three fields. Nothing there says what happens with the rate and base present but the amount empty, or with the amount and rate present but the base empty. If the form stopped checking the base, a member typing 180 and 60 would probably get a simulation with a refund of 0, because 0 at a rate of 60 is 0, and the present assertions would stay green.

On the lines, the full form's case ends by reading the expense at index 4 and comparing it with 0. The comment above it calls that line empty, but its refund is never read, and neither are the lines at indexes 0 to 2. The partial form's case mirrors this: it checks index 4 thoroughly and then reads only the expense at index 3. Take the amount 90 in the partial form. If the form also wrote 90 as the expense at index 0, or a refund at index 3, every present assertion would still hold. With the wider check, either mistake fails with a message giving the index and whether it was the expense or the refund.

For the full form with 180, 39.48 and 60, the refund at index 3 is 23.69, from 23.688 rounded. If the same 23.69 also landed in the refund at index 4, today's test would accept it, because it looks at the expense alone. Under the new lines the refund at index 4 has to be 0 too, and so do both figures at indexes 0, 1 and 2. I also check the title at index 4 in this case, so that the empty line is known to be the non-refunded one and not some other blank entry.

I put the check for empty lines in one small helper that takes the list and the index of the filled line. Writing it out would mean eight assertions in each of the two cases, differing only in an index, and that is how one of them ends up forgotten. The helper says nothing about the filled line itself; its expense and refund stay asserted in the cases, where the expected values can be read next to the inputs. The partial case also gains a check that there are five lines, so that a shortened list cannot pass simply because the loop has less to visit.

For the missing fields I prefer one case per field over extending the existing one. Clearing a field that is already filled would rely on how the typing helper treats an empty string, which I would have to check first. A fresh form that has never had the field typed is also closer to what a member does. It keeps the failure readable as well, since the name of the case says which field was left out.

A bare check that nothing started is weak on its own. It would also pass if the form were blocked for an unrelated reason, or if the simulation were started slightly later than the click. So each new case goes on to type the missing field, validates again and waits for the simulation screen. It then expects an expense of 180 and a refund of 23.69 at index 3. That shows the empty field was what held the form back, and that the values sent are those of the completed form. The sequence is the same for both fields, so it lives in a second helper that receives the field and its value.

The case with no beneficiary list has a smaller gap of the same sort. The partial form is checked for both the toast and the absence of a next activity, while the full form is checked for the toast only. A full form that showed the message and still opened the simulation would go unnoticed at that point. I add the same assertion for it, placed before the partial form is opened so that a failure points at the right form.

Some comments need to follow. The header should say that nothing is sent while any one of the three fields is missing. The remark in the partial case that only the refunded-lens line is left empty becomes too narrow, so it has to speak of every other line. The note beside the missing rate can point to the amount and base having their own cases, so nobody adds them there again.

All of this asserts behaviour the header already claims, so I expect the forms to satisfy it as they are. The one assumption worth confirming when the cases run is that an untouched line reports a refund of exactly 0, as it already does for its expense. Every existing check is kept, either as it stands or inside the wider one, and apart from that second helper the new cases use only the fields and helpers the existing cases already rely on.

@@ -2,8 +2,9 @@
  * Tests the two contact-lens forms: LensFullActivity for lenses refunded by social security and
  * LensPartialActivity for lenses that are not. Both send a simulation whose fourth line is
  * refunded lenses and whose fifth is non-refunded lenses, and each fills only its own line. The
- * full form needs base, rate and amount, while the partial one needs only the amount. Both are
- * refused when the service gives no beneficiary list.
+ * full form needs base, rate and amount, and sends nothing while any one of them is missing; the
+ * partial one needs only the amount. Both are refused when the service gives no beneficiary
+ * list.
  */
 package com.quatarel.smartsante.activity.monEspace;
 
@@ -33,7 +34,8 @@
         awaitItems(a, R.id.simulation_beneficiary, 3);
         type(a, R.id.lens_amount, "180");
         type(a, R.id.lens_base, "39.48");
-        click(a, R.id.btn_validate); // no rate: nothing sent
+        // No rate: nothing sent. A missing amount and a missing base have their own cases.
+        click(a, R.id.btn_validate);
         assertNull(shadowOf(a).getNextStartedActivity());
 
         type(a, R.id.lens_ro, "60");
@@ -49,8 +51,27 @@
         assertEquals(180, lines.get(3).getExpense(), 0);
         // 23.69 is the 39.48 base at the 60 rate: 39.48 × 0.6 = 23.688, rounded.
         assertEquals(23.69, lines.get(3).getRefund(), 0.001);
-        // The non-refunded line is present but empty.
-        assertEquals(0, lines.get(4).getExpense(), 0);
+        // The non-refunded line is present but empty, like the three before the lenses.
+        assertEquals("Lentilles non remboursées", lines.get(4).getTitle());
+        assertOtherLinesEmpty(lines, 3);
+    }
+
+    @Test
+    public void lensesRefundedBySocialSecurityAreNotSentWithoutTheAmount() throws Exception {
+        LensFullActivity a = open(LensFullActivity.class, new Intent(app, LensFullActivity.class));
+        awaitItems(a, R.id.simulation_beneficiary, 3);
+        type(a, R.id.lens_base, "39.48");
+        type(a, R.id.lens_ro, "60");
+        assertSentOnlyOnceTyped(a, R.id.lens_amount, "180");
+    }
+
+    @Test
+    public void lensesRefundedBySocialSecurityAreNotSentWithoutTheBase() throws Exception {
+        LensFullActivity a = open(LensFullActivity.class, new Intent(app, LensFullActivity.class));
+        awaitItems(a, R.id.simulation_beneficiary, 3);
+        type(a, R.id.lens_amount, "180");
+        type(a, R.id.lens_ro, "60");
+        assertSentOnlyOnceTyped(a, R.id.lens_base, "39.48");
     }
 
     @Test
@@ -66,12 +87,14 @@
         Intent next = awaitNextActivity(a);
         assertEquals("Marie DUPONT", next.getStringExtra(SimulationActivity.EXTRA_BENEFICIARY));
         // The partial form fills the fifth line, index 4, with the whole 90 as expense and no
-        // refund, and leaves the refunded-lens line empty.
-        Simulation.Line line = SimulationActivity.simulation.getLines().get(4);
+        // refund, and leaves every other line empty.
+        List<Simulation.Line> lines = SimulationActivity.simulation.getLines();
+        assertEquals(5, lines.size());
+        Simulation.Line line = lines.get(4);
         assertEquals("Lentilles non remboursées", line.getTitle());
         assertEquals(90, line.getExpense(), 0);
         assertEquals(0, line.getRefund(), 0);
-        assertEquals(0, SimulationActivity.simulation.getLines().get(3).getExpense(), 0);
+        assertOtherLinesEmpty(lines, 4);
     }
 
     @Test
@@ -84,6 +107,7 @@
         type(a, R.id.lens_ro, "60");
         click(a, R.id.btn_validate);
         assertEquals(a.getString(R.string.send_pieces_no_beneficiary), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         LensPartialActivity b = openRefused(LensPartialActivity.class, new Intent(app, LensPartialActivity.class));
         type(b, R.id.lens_amount, "90");
@@ -91,4 +115,28 @@
         assertEquals(b.getString(R.string.send_pieces_no_beneficiary), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(b).getNextStartedActivity());
     }
+
+    /** Validates the full form with one field still empty, then again once that field is typed. */
+    private void assertSentOnlyOnceTyped(LensFullActivity a, int field, String value) throws Exception {
+        click(a, R.id.btn_validate);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        type(a, field, value);
+        click(a, R.id.btn_validate);
+        Intent next = awaitNextActivity(a);
+        assertEquals(SimulationActivity.class.getName(), next.getComponent().getClassName());
+        Simulation.Line line = SimulationActivity.simulation.getLines().get(3);
+        assertEquals(180, line.getExpense(), 0);
+        assertEquals(23.69, line.getRefund(), 0.001);
+    }
+
+    /** Every line but the filled one has neither expense nor refund. */
+    private static void assertOtherLinesEmpty(List<Simulation.Line> lines, int filled) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (i != filled) {
+                assertEquals("expense of line " + i, 0, lines.get(i).getExpense(), 0);
+                assertEquals("refund of line " + i, 0, lines.get(i).getRefund(), 0);
+            }
+        }
+    }
 }
